Adding static columns to a multi-section list can restart row numbering at S1 and produce field names that already exist. The highest existing row number is worked out inside the SQL by cutting and casting every field name that contains an M. One field name of a different shape, such as a field renamed to AMOUNT, makes the whole query fail. The lookup then quietly reports 0. The lookup should count only names of the generated M<section>_<list>S<row>_<col> shape and ignore the others, so new rows always continue after the real highest number.

Today maxFieldNameNo asks the database for one value. It takes every Field_Name of the report, section and list that matches like '%M%', cuts out the text between the first 'S' and the next '_' with charindex and substring, casts that text to int and returns the max. For names of the generated shape, such as M1_1S14_2, this works: the cut gives "14" and the result is 14. insertReportColumn then starts its new rows at maxValue+1.

The weakness is that the cut and cast run on every row that contains an M, and a single bad row fails the whole statement. updateReportColumn lets a user overwrite Field_Name with any text. A name like SUM_X gives "UM" between the S and the underscore, and the cast to int fails. A name like AMOUNT has no 'S' and no '_'. Both charindex calls return 0, so the length comes out as -1, which substring rejects. Either way the exception lands in the catch, maxField stays 0, and insertReportColumn numbers the new static rows from S1. That can repeat names that already exist.

One fix would keep the work in SQL, either by adding more conditions to the LIKE pattern or by wrapping the cast in a CASE. The LIKE route is fragile because '_' is itself a wildcard there, so a pattern built from the prefix would need escaping. A CASE expression would stack more charindex arithmetic onto an expression that is already hard to read. Instead I select only Field_Name with the same keys and the same '%M%' filter, and parse the values in Java. The prefix is fixed by the method's own arguments: "M" + section_id + "_" + list_id + "S", the same way insertReportColumn builds names. A name counts only if it starts with that prefix and has at least one character before the next '_', and that text must parse as an int. Anything else is skipped. A NumberFormatException from one name is caught inside the loop, so it cannot cut the scan short.

Both branches of the sChkAuth check prepare the same text. I keep the branching as it is, including the debug print in the first branch and the fact that a null sChkAuth still throws on trim and returns 0. Only the query text changes, and the old explanation of the charindex arithmetic goes because the arithmetic goes. The result loop used to read one MAX row with a wasNull check in front. It now walks every returned name and keeps the largest row number found. Starting from 0 means negative parses and an empty result both leave 0, which matches the old outcome for no matching rows. The statement is still closed and the connection released in the finally block, as before.

Take a list holding M1_1S14_1, M1_1S14_2 and a field renamed to AMOUNT. The present query fails on AMOUNT, maxFieldNameNo returns 0, and insertReportColumn with "static", one row and one column inserts M1_1S1_1. The new code skips AMOUNT, returns 14 and the insert creates M1_1S15_1. For a list holding only generated names, such as M1_1S3_1 and M1_1S3_2, both versions return 3.

There is one deliberate narrowing. A name that contains an M and a parsable number after its first S, but does not start with this section's and list's prefix, used to count and now does not. Such names are not produced by insertReportColumn. Counting them is what let foreign names steer the numbering in the first place, so ignoring them matches the method's stated purpose. I update the method's doc comment to say that only the generated shape counts. The comment inside insertReportColumn, which says that 0 means new rows start at S1, stays true.

Callers see no change in signature or return type. insertReportColumn keeps calling maxFieldNameNo before it opens its own connection. NonStatic rows contain no M and no prefix, so they were ignored before and still are. The existing tests insert static rows and update a field to M1_1S1_1, which keeps the generated shape, so their counts stay as they are.

A test should give one field a non-generated name through updateReportColumn, for example AMOUNT, and then insert one static row and column. It should assert that the new Field_Name continues after the previous highest row instead of reusing S1. A second check should call maxFieldNameNo directly on a list mixing generated names and a renamed one and expect the largest generated row number. A third should expect 0 for an empty list.

@@ -276,11 +276,14 @@
 
     /**
      * Finds the highest row number already used in generated field names for this report, section
-     * and list.
+     * and list. Only names of the shape M<section>_<list>S<row>_<col> count; other names, such as
+     * renamed fields, are skipped instead of breaking the whole search.
      */
     public int maxFieldNameNo(String rep_id, String section_id, String list_id,String sChkAuth)
     {
         int maxField = 0;
+        // Every generated name for this section and list starts with this, e.g. "M1_1S".
+        String sPrefix = "M" + section_id + "_" + list_id + "S";
         try
         {
             makeConnection();
@@ -289,17 +292,17 @@
             // caught, and the method returns 0.
             if (!sChkAuth.trim().equals("null") && !sChkAuth.trim().equals("Unauthorised"))
             {
-              // charindex is 1-based: for "M1_1S14_2", 'S' is at 5 and the next '_' at 8, so
-              // substring(field,6,2) gives "14", cast to 14; only names containing 'M' are
-              // scanned.
-              sQuery = "Select max(cast(substring(field_name,charindex('S',Field_Name)+1,charindex('_',Field_Name,charindex('S',Field_Name))-charindex('S',Field_Name)-1)as int)) from RT_Multi_Section_fields_m where Rep_Id=? and "
+              // Names are parsed below rather than in SQL: a field renamed to something like
+              // "AMOUNT" has no row number to cut out, and a failed cast on one row would fail
+              // the whole query.
+              sQuery = "Select Field_Name from RT_Multi_Section_fields_m where Rep_Id=? and "
                                 + "sec_id=? and list_id=? and Field_Name like '%M%' ";
               System.out.println("\tsQuery2:"+sQuery);
               pStat = con.prepareStatement(sQuery);
             }
             else
             {
-                sQuery = "Select max(cast(substring(field_name,charindex('S',Field_Name)+1,charindex('_',Field_Name,charindex('S',Field_Name))-charindex('S',Field_Name)-1)as int))  from RT_Multi_Section_fields_m where Rep_Id=? and "
+                sQuery = "Select Field_Name from RT_Multi_Section_fields_m where Rep_Id=? and "
                         + "sec_id=? and list_id=? and Field_Name like '%M%' ";
                 pStat = con.prepareStatement(sQuery);
             }
@@ -309,11 +312,34 @@
             pStat.setString(3, list_id);
             rs = pStat.executeQuery();
 
-            // With no matching rows MAX yields one NULL row, and getInt returns 0 for it, so the
-            // result stays 0.
-            while (rs.next() && !rs.wasNull())
-            {
-                maxField = rs.getInt(1);
+            // For "M1_1S14_2" the text between sPrefix and the next '_' is "14"; names without
+            // sPrefix or without a number there are skipped, and with no usable name the result
+            // stays 0.
+            while (rs.next())
+            {
+                String sName = rs.getString(1);
+                if (sName == null || !sName.startsWith(sPrefix))
+                {
+                    continue;
+                }
+                String sRest = sName.substring(sPrefix.length());
+                int iUnderscore = sRest.indexOf('_');
+                if (iUnderscore <= 0)
+                {
+                    continue;
+                }
+                try
+                {
+                    int iRow = Integer.parseInt(sRest.substring(0, iUnderscore));
+                    if (iRow > maxField)
+                    {
+                        maxField = iRow;
+                    }
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Not a generated row number, e.g. a renamed field; keep scanning.
+                }
             }
         }
         catch (Exception e)
